The ITMS authentication info read from "tcapi show DeviceInfo" comes out wrong on some devices. When the reply ends its lines with bare "\n" (or bare "\r"), the whole reply is treated as a single line. Only the first matching field gets filled, from a garbled value. The others stay empty.

Key names are also found anywhere in a line. A line whose key merely contains one of the four names can therefore overwrite the real field.

Each key=value line should be read on its own, whatever line ending the device uses. Each field should be filled only from the line whose key is exactly that field's name.

Today parse rejects an empty reply and then splits what is left with resp.split("\r\n"). It walks the pieces and, for every non-empty one, runs an else-if chain of line.contains checks for "ManufacturerOUI=", "ModelName=", "CustomerSWVersion=" and "CustomerHWVersion=". The value it stores is whatever ParseUtil.splitValueOrEmpty(line, "=") returns. The inline comments already admit both weaknesses. A reply with bare "\n" stays one line and fills at most one key. Because contains matches the key anywhere, the order of the chain decides which field a line fills.

The line-ending problem is the more serious one. Take the reply "ManufacturerOUI=001122\nModelName=HG6\nCustomerSWVersion=V1\nCustomerHWVersion=H1\n". Splitting on "\r\n" gives a single element, the whole reply. The first branch matches because the text contains "ManufacturerOUI=". So manufacturerOUI becomes whatever splitValueOrEmpty makes of that multi-line string, probably the text between the first and second "=", newline and next key name included. modelName, softwareVersion and hardwareVersion keep their initial values. Firmware built on different shells or stripped-down consoles may well answer with bare "\n", so nothing in the parser should depend on "\r\n". The fix is to split on "\r\n", "\n" or "\r", with "\r\n" tried first in the alternation so a Windows-style ending is consumed as one separator and does not leave an empty piece. Any empty pieces that do appear between blank lines are already skipped by the TextUtils.isEmpty check. Trailing empty strings are dropped by String.split anyway.

The matching problem is subtler. A line such as "DevModelName=X", or any key that ends with one of the four names, passes line.contains("ModelName="). It would set modelName, or overwrite a correct value set by an earlier line, since repeated matches overwrite. The same holds for a line where one of the names appears inside the value of some other key. The robust rule is the one the key=value format itself implies. The key is the text before the first "=", and a field is filled only when that key is exactly the field's name.

I want that rule in one place, so I add a small private static helper, keyOf. It returns the text before the first "=", trimmed, or null when the line has no "=". The chain then compares with "ManufacturerOUI".equals(key) and so on. Putting the literal first keeps the null case safe without an extra check. A switch on the string would look tidier but would throw on a null key. Once keys are compared exactly, at most one branch can ever match a line, so the order of the chain no longer matters, and the comment saying it does has to go.

I considered trimming the whole line before parsing. That would quietly strip trailing spaces from values that callers receive today. So I trim only the key and still hand the untouched line to ParseUtil.splitValueOrEmpty, keeping the value semantics exactly as they are for any line that matched before. Trimming the key does widen matching slightly. A line like "  ModelName =HG6", with stray spaces around the key, now fills modelName, where contains("ModelName=") rejected it. That is the intended reading of such a line. Key comparison stays case-sensitive, as contains was.

For the example above, the new code yields four lines with keys "ManufacturerOUI", "ModelName", "CustomerSWVersion" and "CustomerHWVersion". Each field gets its own splitValueOrEmpty result, presumably "001122", "HG6", "V1" and "H1". For the reply "DevModelName=X\r\nModelName=HG6\r\n", the present code sets modelName from both lines, first X then HG6. A reversed order would leave X behind. The new code ignores the first line because its key is "DevModelName", and only the second fills modelName.

Everything else stays as it is. A null or empty reply still throws the ParseException with the same message and offset. A repeated exact key still overwrites the earlier value. Fields with no matching line keep ItmsAuthInfo's defaults. buildCommand and registerCommand are untouched, so the registration made from EgOnuController keeps working unchanged. The class-level comment describes the old splitting and matching rule, so I reword it to say lines are split at any of the three endings and the name before the first "=" is taken as the key. The inline comments in parse get the same correction.

A test should pin down four things. A bare-"\n" reply and a bare-"\r" reply must fill all four fields, just as the "\r\n" version does. A line whose key only contains or ends with a field name, such as "DevModelName=X", must not touch that field. A repeated exact key must still overwrite. An empty reply must still throw. It is also worth checking that a reply mixing "\r\n" and "\n" yields no spurious empty matches, and that a line without any "=" is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Runs "tcapi show DeviceInfo" and turns the key=value reply into an ItmsAuthInfo holding the
  * manufacturer OUI, the model name and the software and hardware versions. parse splits the reply
- * into lines, checks each non-empty line for one of four keys and stores the text after "="
- * through ParseUtil.splitValueOrEmpty. Fields with no matching line keep whatever ItmsAuthInfo
+ * into lines at "\r\n", "\n" or "\r", takes the name before the first "=" of each non-empty line
+ * as its key and, for one of four keys, stores the text after "=" through
+ * ParseUtil.splitValueOrEmpty. Fields with no matching line keep whatever ItmsAuthInfo
  * starts with. registerCommand files the command with the manager under
  * EG_GET_DEVICE_INFO_ITMSAUTHINFO.
  */
@@ -33,31 +34,42 @@
         // mistaken for one that lacks these fields.
         if (TextUtils.isEmpty(resp))
             throw new ParseException("命令没有返回", 0);
-        // Lines are split on "\r\n" only, so a reply that uses bare "\n" stays one line and fills
-        // at most the first key that matches in the chain.
-        String[] split = resp.split("\r\n");
+        // Lines are split on "\r\n", bare "\n" or bare "\r", so each key=value pair is read on its
+        // own whatever line ending the device uses. Empty pieces are skipped below.
+        String[] split = resp.split("\r\n|\n|\r");
 
         for (String line : split) {
             if (!TextUtils.isEmpty(line)) {
-                // contains() matches the key anywhere in the line, so the else-if order decides
-                // which field a line holding several keys fills. A repeated key overwrites the
-                // earlier value.
-                if (line.contains("ManufacturerOUI=")) {
+                // Only the name before the first "=" is compared, and it must equal the key
+                // exactly, so a key that merely contains one of these names fills nothing. A
+                // repeated key overwrites the earlier value.
+                String key = keyOf(line);
+                if ("ManufacturerOUI".equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     itmsAuthInfo.manufacturerOUI = s;
-                } else if (line.contains("ModelName=")) {
+                } else if ("ModelName".equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     itmsAuthInfo.modelName = s;
-                } else if (line.contains("CustomerSWVersion=")) {
+                } else if ("CustomerSWVersion".equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     itmsAuthInfo.softwareVersion = s;
-                } else if (line.contains("CustomerHWVersion=")) {
+                } else if ("CustomerHWVersion".equals(key)) {
                     String s = ParseUtil.splitValueOrEmpty(line, "=");
                     itmsAuthInfo.hardwareVersion = s;
                 }
             }
         }
         return (V) itmsAuthInfo;
+    }
+
+    /**
+     * 取一行中第一个"="之前的键名（去掉首尾空白），没有"="时返回null
+     */
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        if (index < 0)
+            return null;
+        return line.substring(0, index).trim();
     }
 
     @Override
